The search history can only grow or be wiped entirely. A user who wants to drop one stale or mistyped keyword has to clear the whole history, because the view model offers only adding a keyword and clearing everything. The screen needs a way to remove a single saved keyword. The rest of the list should stay, be saved and be posted again, and the caller should learn whether anything was removed. Removing the last keyword should leave the same stored state as clearing does. What gets saved should be the list as it was when the call was made.

Today the history list in `historyListData` changes in two ways. `addHistoryKeyword` drops any entry with the same keyword, trims the list to make room, puts the new entry at index 0, saves and posts. `clearHistory` removes the stored preference key, empties the list and posts. Nothing in between lets the search screen take out one entry. The history fragment already observes `getHistoryListData()` and calls `clearHistory()`, so a per-entry delete button or swipe has nowhere to go in the view model. I want a public `removeHistoryKeyword(String keyword)` that follows the same pattern as the other two: change the shared list in place, persist, post.

The present code persists from inside `addHistoryKeyword` with an inline IO task. That task serializes `dataList` with Gson and writes it under "search-history-list" in the "sp-search-history" preferences. A removal needs the same write. Copying that block a second time would leave two places that must agree on the preference name, the key and the JSON shape. I am pulling the write into a private `saveHistory(List<HistoryKeyword>)` and having both `addHistoryKeyword` and the new method call it. The key, the preference name and the JSON written stay exactly as before, so history saved by older builds still loads through the constructor unchanged.

Removal can empty the list, so the helper has to decide what an empty history looks like on disk. `clearHistory` answers that already: it removes the key. The constructor treats a missing key, which reads back as the empty default, as "nothing saved" and still posts the empty list. So when the snapshot is empty the helper removes the key instead of writing "[]". Either would load back as an empty list. Matching `clearHistory` means there is only one on-disk form of "no history", and anything else that inspects the preference sees the same state whichever way the user emptied it.

The inline task also has a quiet weakness. It captures the live `dataList`, which is the very instance held by `historyListData`, and serializes it later on the IO executor. If the user adds another keyword, or with this change removes one, before that task runs, Gson walks a list the main thread is changing. Best case it writes a newer state. Worst case it hits a concurrent modification. Since both callers now go through one helper, the helper takes `new ArrayList<>(dataList)` before submitting and serializes that copy. Each save then stores the list as it was when the call happened. Saves run in submission order on the executor, so the last one wins with the latest state. This is the only behaviour change visible to existing callers of `addHistoryKeyword`, and it is the one the task names.

For matching I considered reusing `CollectionUtil.find(...).forEach(dataList::remove)`, as `addHistoryKeyword` does. I need to know whether anything was removed, though, and the file never relies on what `find` returns beyond calling `forEach` on it. Assuming it is a `List` with `isEmpty` would be a guess. `List.removeIf` would be neat, but it is an API 24 default method and I would rather not make this depend on desugaring. A plain `Iterator` loop with `iterator.remove()` and a `removed` flag is standard, works on every level, and removes every matching entry. It uses the same `Objects.equals(keyword, it.getKeyword())` test as de-duplication, so "same keyword" means the same thing in both places. That needs an import of `java.util.Iterator`.

The method returns a boolean. An empty or null keyword returns false straight away, mirroring the `TextUtils.isEmpty` guard in `addHistoryKeyword`. When nothing matches it also returns false, without saving or posting. That avoids a pointless preference write and a spurious observer callback that would make the history fragment rebuild for no reason. When something does match it saves and posts, then returns true. The screen can use that to decide whether to animate the row away or show a short confirmation.

Take a concrete case. The history holds entries for "b", "a", "c" in that order, with "b" the newest. Today the user can only clear all three, after which the key is removed and the posted list is empty. With the new method, `removeHistoryKeyword("a")` leaves "b", "c" in the same order with their original timestamps. It submits a write of a two-element JSON array under "search-history-list", posts the list and returns true. `removeHistoryKeyword("z")` on the same history returns false, and the list and the stored value are untouched.

A second case covers the empty edge. The history holds only "a". `removeHistoryKeyword("a")` empties the shared list, and the helper sees an empty snapshot and removes "search-history-list". The next time the view model is built, the constructor reads the empty default, skips parsing and posts the empty list. That is the same path it takes after `clearHistory`.

Order is preserved on removal. The remaining entries keep their positions and timestamps, because removal only deletes and never reinserts. This differs on purpose from adding, which moves a repeated keyword to the front. The cap logic in `addHistoryKeyword` needs no change. Removing only shrinks the list, so the 10-entry limit can never be exceeded by this path, and the next add still checks `dataList.size() >= 10` after de-duplication as it does now.

I am leaving `clearHistory` alone. It submits the key removal before clearing, and routing it through the helper would only reorder those steps without changing the result. Keeping it as is means its existing caller sees exactly what it sees today. The helper's empty branch calls the same `remove("search-history-list")` on the same preference, so the two paths agree.

Threading follows the existing methods. Like `addHistoryKeyword`, the new method mutates the shared list on the calling thread and uses `postValue`. It is expected to be called from the main thread, as the fragments do with the other two. The constructor's load runs on the IO executor and can race a very early add or remove just as it can today. I am not changing that, since it is outside this feature.

The comments need to follow the code. The top-of-file summary says "addHistoryKeyword and clearHistory change one shared history list in place, save it off the main thread". That becomes false once a third method does the same and the save writes a copy, so I am rewording it. It will name all three methods, mention the snapshot, and state that removing the last keyword clears the stored entry as `clearHistory` does. The javadoc on `historyListData` lists the methods that modify the shared instance and gains `removeHistoryKeyword`. The explanatory comment about one JSON string under a single key moves into the helper's javadoc, now that the helper is where the write happens. The new public method gets its own javadoc describing the return value and the no-op cases.

Nothing about the names callers rely on changes. `getHistoryListData`, `addHistoryKeyword` and `clearHistory` keep their signatures. The new method and the private helper are additions, so every existing call compiles and behaves as before, apart from the snapshot timing of saves.

A test should cover several cases. Removing a middle keyword keeps the others in order and returns true. Removing a missing keyword returns false and posts nothing. An empty keyword returns false. If duplicate keywords somehow exist in the loaded list, all of them go. Removing the last entry removes the preference key instead of storing an empty array. For saving, a test can add a keyword and then immediately remove another before the executor runs. It should check that the two queued writes store the two successive states, not the live list twice.

@@ -2,8 +2,10 @@
  * Backs a search screen. It keeps the search keyword, the text being edited, a saved keyword
  * history and a hot-search list as LiveData, and it runs the search itself. The constructor loads
  * the history from shared preferences on the IO executor and requests hot searches from the lesson
- * model. addHistoryKeyword and clearHistory change one shared history list in place, save it off
- * the main thread and post it again. setSearchType must be called before requestData, which turns
+ * model. addHistoryKeyword, removeHistoryKeyword and clearHistory change one shared history list in
+ * place, save a copy of it off the main thread and post it again. A single saved keyword can be
+ * dropped without clearing the rest; when the last one goes, the stored entry is removed just as
+ * clearHistory removes it. setSearchType must be called before requestData, which turns
  * news results into SearchResult pages and returns an error Single for any type it does not match.
  */
 package com.dorlelor.ddup.viewmodel;
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +43,8 @@
     public final RxLiveData<String> editingData = new RxLiveData<>();
 
     /**
-     * Starts as an empty mutable list. The constructor, addHistoryKeyword and clearHistory all
-     * modify this same instance and post it again rather than posting new lists.
+     * Starts as an empty mutable list. The constructor, addHistoryKeyword, removeHistoryKeyword and
+     * clearHistory all modify this same instance and post it again rather than posting new lists.
      */
     public final MutableLiveData<List<HistoryKeyword>> historyListData = new MutableLiveData<>(new ArrayList<>());
 
@@ -124,15 +127,39 @@
         dataList.add(0, new HistoryKeyword(keyword, System.currentTimeMillis()));
 
         // 持久化本地
-        AppContext.getIoExecutor().submit(() -> {
-            // The whole list is written as one JSON string under a single preference key,
-            // replacing the previous value.
-            String json = AppContext.getGson().toJson(dataList);
-            CoreKit.preference("sp-search-history").set("search-history-list", json);
-        });
+        saveHistory(dataList);
 
         // 通知数据变化
         historyListData.postValue(dataList);
+    }
+
+    /**
+     * Drops every saved entry whose keyword equals the given one, keeps the others in their order,
+     * saves the result and posts the list again. Returns false, and touches neither the list nor
+     * the stored history, when the keyword is empty or not present.
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return false;
+
+        List<HistoryKeyword> dataList = historyListData.getValue();
+
+        // 移除匹配的内容
+        boolean removed = false;
+        Iterator<HistoryKeyword> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(keyword, iterator.next().getKeyword())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+
+        // 持久化本地
+        saveHistory(dataList);
+
+        // 通知数据变化
+        historyListData.postValue(dataList);
+        return true;
     }
 
     public void clearHistory() {
@@ -143,6 +170,24 @@
         List<HistoryKeyword> dataList = historyListData.getValue();
         dataList.clear();
         historyListData.postValue(dataList);
+    }
+
+    /**
+     * Saves a copy of the history taken now, off the main thread. The whole list is written as one
+     * JSON string under a single preference key, replacing the previous value; an empty list
+     * removes that key instead, the same state clearHistory leaves behind.
+     */
+    private void saveHistory(List<HistoryKeyword> dataList) {
+        // 复制一份，避免后台序列化时列表被修改
+        List<HistoryKeyword> snapshot = new ArrayList<>(dataList);
+        AppContext.getIoExecutor().submit(() -> {
+            if (snapshot.isEmpty()) {
+                CoreKit.preference("sp-search-history").remove("search-history-list");
+                return;
+            }
+            String json = AppContext.getGson().toJson(snapshot);
+            CoreKit.preference("sp-search-history").set("search-history-list", json);
+        });
     }
 
     public Single<BaseResponse<Page<SearchResult>>> requestData(String keyword, int page, int size) {
